In the CARD layout, suggestions are looked up around the map center, but a lookup only starts when the search text changes. If a user types a word and then pans the map, the suggestions still belong to the old area until the text is edited.

Suggestions for the current word should be looked up again once the map comes to rest at a new center. Blank text must never trigger this. After a search is submitted or a node is picked, map movement should leave the suggestions alone until the text changes. The LIST layout stays as it is.

The center of a suggestion lookup is decided in `resolveLocation`. In LIST mode it takes the device's last location, and in CARD mode it takes `mapUseCaseOutput.centerLocation.first()`. Calling `first()` reads one value and stops listening, so a lookup knows where the map was at that moment and nothing after it. The only thing in this class that starts a lookup is the collector on `searchBox.text` in `init`.

Those two facts together cause the problem. Suppose the user types "Tokyo" while the map center is A, and then pans to B. Under the present lines the lookup for "Tokyo" uses A, the pan to B starts nothing, and the suggestions for A remain. The user has to change the text to get suggestions for B. In a layout whose suggestions are centered on the map, that is a real gap.

What I want is a second trigger next to the text: the map center coming to rest somewhere new. With it, the same example runs the lookup at A as before. Once the map has stayed at B for 500 milliseconds, it runs the lookup for "Tokyo" again, and `resolveLocation` reads B. If the user moves away from A and returns to A before the 500 milliseconds are up, the last center equals the one already used and nothing starts.

The pause matters because a map probably reports many centers during a single pan. I use `collectLatest` with a `delay` at the top of the block, so each new center cancels the previous wait and only the last one gets through. The flow library also offers `debounce`, but that operator is still marked as a preview API, and `collectLatest` with `delay` gives the same result without an opt-in. The lookup itself is launched by `updateSuggest` in `viewModelScope` and not inside the `collectLatest` block, so a small nudge of the map does not cancel a running lookup before the map has settled again.

Another option is to combine the text flow and the center flow into one pipeline. I decide against it because typing would then have to wait for the first center before the collector runs, and blank text has to clear the flags at once, whatever the map is doing. Keeping the text collector and adding a separate collector for the map leaves typing as immediate as it is now.

The refresh has to know which center the suggestions are based on. Dropping the first emission of the flow is not enough, because the user may type again in the middle of a pan, and that lookup uses a center somewhere along the way. So `resolveLocation` records the center it reads in CARD mode, and the settled center is compared with that record. If the typed lookup used a center M and the map stops at B, the two differ and the lookup runs again. If the user types after the map has stopped at B, they are equal and there is no second lookup.

The comparison uses plain equality, and the record is held as `Any?`, because nothing here needs more than equality from the center. This has a limit: a map that follows a moving device could settle briefly at many slightly different centers, and each would start a lookup. A minimum distance would reduce that, but it needs knowledge of the location type that this class does not otherwise use. I leave it out and accept the simple rule.

The refresh must also know which word to use. I keep the raw text, because `updateSuggest` cleans the word itself and the shown search item keeps the raw text. For "Tokyo   Sta" the refresh passes the same raw string, so the lookup again gets "Tokyo Sta" and the item still shows what the user typed. Remembering the word from the text collector is safer than reading `searchBox.text` when the map settles, since the remembered word is always one that has passed the `isNotEmpty` check.

That remembered word also serves as the on and off switch. Blank text clears it, so a map move after the box is emptied finds no word and starts nothing. Without that, a refresh could put results back on a screen whose text is gone. The check happens after the delay, so clearing the text during the 500 milliseconds also prevents the refresh.

Submitting a search and picking a node need the same treatment. Both are likely to be followed by the map moving for the program's own reasons, for example to show the chosen node, and that must not replace the suggestions behind the user's back. So `nodeSearch` and `emitHandleNodeSelected` forget the word, and the next non-blank text change sets it again. In `nodeSearch` this comes after the blank check, so a submit that returns early has no effect on the refresh. The price is that a user who comes back with the same text and pans gets no refresh until they type, which I think is the less surprising choice.

The position of `searchJob` needs attention too. It is declared below `init`, and Kotlin runs initializers and `init` blocks in textual order. When the box is seeded with a non-blank word, the text collector can start a lookup and store its job while `init` is still running, and the `null` initializer then comes after it. A refresh that cannot cancel that first lookup could race with it, and the older result could arrive last. I declare `searchJob` above `init`, together with the new state, which the first lookup may touch just as early.

I put the remembered word and center in a small private nested class, `MapCenterFollower`, instead of two loose variables. The rules then read as four short functions, and the view model only reports what happened: text entered, following ended, center used. The view model starts the map collector only when `layoutMode` is CARD, so LIST never listens to the map at all. The `LIST` branch of `resolveLocation` does not change either.

One assumption deserves a check. A refresh calls `centerLocation.first()` again, which only returns promptly if the flow replays its current value. Typed lookups already depend on that, because otherwise typing over a still map would hang, so it very probably holds. The signatures of `nodeSearch` and `emitEvent`, which the layout binding calls, do not change, and neither do the exposed flows.

Tests should use a controllable center flow and virtual time. In CARD mode with "Tokyo" entered at A, moving to B should cause exactly one more lookup, and only after 500 milliseconds; several centers in quick succession should also give one, for the last of them. No further lookup should follow when the text is cleared, a search is submitted or a node is picked before the map settles, and typing again should turn the refresh back on. A case with a starting word whose lookup is still running when the map settles should show that the first job is cancelled. In LIST mode, moving the map should start nothing.

@@ -2,8 +2,10 @@
  * Keeps the state of a node search screen. The search box text drives suggestion lookups, and
  * submitting a search or picking a node becomes a one-off event on the exposed flows. Text changes
  * are collected in init. Each non-blank change cancels the running lookup and starts a new one,
- * and blank text cancels it and clears the searching and search-available flags. The input
- * argument fixes the target type, the box hint, the layout mode and the starting search input.
+ * and blank text cancels it and clears the searching and search-available flags. In CARD mode the
+ * lookup for the current word is also started again when the map settles on a new center, until a
+ * search is submitted or a node is picked. The input argument fixes the target type, the box hint,
+ * the layout mode and the starting search input.
  */
 package poi.search.top
 
@@ -34,12 +36,14 @@
 import com.sysazo.local.sysazo.uicommon.parameter.web.WebViewInputArg
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -162,6 +166,18 @@
         centerLocation = PoiSearchInput.CenterLocation.Current
     )
 
+    /**
+     * The running suggestion lookup, if any. It is declared above init because a non-blank starting
+     * word can start a lookup while init is still running, and a later initializer would lose it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Remembers the word and the map center of the current suggestion. It is declared above init
+     * for the same reason as searchJob.
+     */
+    private val mapCenterFollower = MapCenterFollower()
+
     init {
         // The box is seeded before collection starts, and a StateFlow replays its current value,
         // so a non-blank starting word triggers a suggestion at once.
@@ -171,19 +187,28 @@
             val cleanWord = (it as String).replace(Regex("""\s+"""), " ").trim()
             if (cleanWord.isNotEmpty()) {
                 // フリーワード検索可能な状態
+                mapCenterFollower.start(it as String)
                 updateSuggest(it as String)
             } else {
                 // 入力無効
+                // A map move after this point must not bring suggestions back for an empty box.
+                mapCenterFollower.stop()
                 searchJob?.cancel()
                 isSearchingState.value = false
                 isSearchAvailableState.value = false
             }
         }.launchIn(viewModelScope)
+
+        // Only CARD mode centers suggestions on the map, so LIST mode never listens to it.
+        if (layoutMode == PoiSearchResultLayoutMode.CARD) {
+            followMapCenter()
+        }
     }
 
     private fun updateSuggest(word: String) {
         val cleanWord = word.replace(Regex("""\s+"""), " ").trim()
-        // Cancelling the previous job first means only the lookup for the latest word can finish.
+        // Cancelling the previous job first means only the latest lookup can finish, whether a text
+        // change or a map move started it.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The lookup gets the cleaned word, while the shown search item keeps the raw text.
@@ -192,18 +217,35 @@
     }
 
     /**
+     * Starts the lookup for the current word again whenever the map comes to rest on a center that
+     * the current suggestion was not made for.
+     */
+    private fun followMapCenter() {
+        viewModelScope.launch {
+            mapUseCaseOutput.centerLocation.collectLatest { center ->
+                // Every new center restarts this wait, so a pan leads to one lookup at its end and
+                // not to one for each center it passes.
+                delay(MapCenterFollower.SETTLE_MILLIS)
+
+                // The lookup runs in its own job, so the next center does not cancel it by itself.
+                mapCenterFollower.wordToRefresh(center)?.let { updateSuggest(it) }
+            }
+        }
+    }
+
+    /**
      * In LIST mode the suggestion is centered on the device's last location. In CARD mode it
-     * suspends until the map center flow yields its first value.
+     * suspends until the map center flow yields its first value, and that center is remembered so
+     * that followMapCenter can tell whether the map has moved since.
      */
     internal suspend fun resolveLocation(word: String) = PoiSuggestParameter(
         word,
         when (layoutMode) {
             PoiSearchResultLayoutMode.LIST -> positioningUseCase.fetchLastLocationOrNull()
-            PoiSearchResultLayoutMode.CARD -> mapUseCaseOutput.centerLocation.first()
+            PoiSearchResultLayoutMode.CARD ->
+                mapUseCaseOutput.centerLocation.first().also { mapCenterFollower.onCenterUsed(it) }
         }
     )
-
-    private var searchJob: Job? = null
 
     fun nodeSearch() {
         val word = searchBox.text.value as String
@@ -211,6 +253,9 @@
         // word, so "a  b" is sent as "a  b".
         if (word.replace(Regex("""\s+"""), " ").trim().isEmpty()) return
 
+        // The map may move to show the results, and the suggestions should not follow it there.
+        mapCenterFollower.stop()
+
         val request = searchInput.copy(word = word)
 
         viewModelScope.launch {
@@ -225,6 +270,9 @@
     }
 
     fun emitHandleNodeSelected(node: BasePoiNode, isSuggest: Boolean) {
+        // The map may move to the picked node, and the suggestions should not follow it there.
+        mapCenterFollower.stop()
+
         // The node is paired with the flag telling collectors whether it came from a suggestion.
         viewModelScope.launch { nodeSelectedEvents.emit(node to isSuggest) }
     }
@@ -254,6 +302,50 @@
     }
 
     /**
+     * Decides whether a settled map center calls for a new suggestion lookup. It follows the map
+     * only while it holds a word, which is from a non-blank text change until the text is cleared,
+     * a search is submitted or a node is picked.
+     */
+    private class MapCenterFollower {
+
+        /**
+         * The raw search box text to look up again, or null while map moves are ignored.
+         */
+        private var word: String? = null
+
+        /**
+         * The center read by the latest lookup. Centers are only compared for equality here, so
+         * their type does not matter.
+         */
+        private var usedCenter: Any? = null
+
+        fun start(word: String) {
+            this.word = word
+        }
+
+        fun stop() {
+            word = null
+        }
+
+        fun onCenterUsed(center: Any?) {
+            usedCenter = center
+        }
+
+        /**
+         * Returns the word to look up again around center, or null if the map is not being followed
+         * or the latest lookup already used this center.
+         */
+        fun wordToRefresh(center: Any?): String? = word?.takeIf { center != usedCenter }
+
+        companion object {
+            /**
+             * How long the center must stay unchanged before the map counts as settled.
+             */
+            const val SETTLE_MILLIS = 500L
+        }
+    }
+
+    /**
      * The companion object serves as the factory entry point for the assisted creator.
      */
     companion object : AssistedViewModelFactory<NodeSearchTopViewModelCreator, NodeSearchTopInputArg>
